The stepped selector picks the wrong label, or crashes, whenever the step count does not divide 100 evenly enough. With 15 steps, the fourteenth step shows the fifteenth label, and dragging to the end reads past the label array. Range (double) mode is also fragile. It guesses which thumb moved by comparing stored positions, those positions are never reset, and nothing keeps them in step with setBar. Once they drift, a drag stops snapping and the title goes stale. Labels should always match the thumbs, and callers need a way to set a range directly with setRange.

The selector maps a percentage track onto progressCount equal steps, with bottom holding one label per step boundary. When a drag ends, the single-thumb branch snaps minPercentage to the nearest boundary and truncates it to an int, itemValue. It then finds the label with itemValue / (100 / progressCount). That divisor is integer division, so the step width used for the lookup is rounded down, while the thumb itself was placed with the exact float width 100.0f / progressCount.

For the presets in use (6, 7, 3, 20 and 4 steps) the two widths happen to agree often enough that every boundary lands on the right label. That is luck, not design. Take progressCount 15. The float step is about 6.67 and the integer one is 6. The fourteenth boundary snaps to about 93.33, which becomes 93, and 93 / 6 is 15, so the title shows bottom[15] rather than bottom[14]. The last boundary snaps to about 100, and 100 / 6 is 16. The array has only 16 entries, so the lookup throws. Any count above 100 makes the integer width 0 and the lookup divides by zero. The labels already go up to 21 entries for the score preset, so a finer scale is not far-fetched.

The cause is that the label index is recovered from a truncated percentage instead of being the thing we compute in the first place. I want to turn the whole flow around. A raw percentage becomes a step index, and both the thumb position and the label come from that index. I will compute the index in step units: steps = percentage * progressCount / 100. The whole part is the step below, and the index moves up only when the fraction is strictly above 0.5. That keeps the current rule, where a remainder of exactly half a step rounds down. The result is clamped to 0..progressCount. The thumb position is then (int) (index * 100.0f / progressCount), which gives the same truncated values the current code passes to setMinValue, for example 33 for step 2 of 6. Working in step units also avoids taking a float remainder of 100 by 16.666…, which is where the present arithmetic is most exposed to rounding.

With the new lines, 15 steps and a release at 93.33 give steps of about 14.0, so the index is 14. The thumb goes to 93 and the title shows bottom[14] plus end. A release at 100 gives index 15, the thumb goes to 100, and the title shows bottom[15]. Nothing can index past the array as long as the caller honours the one-more-label contract.

Double mode has its own problem. It keeps mMinPercentage and mMaxPercentage as the last snapped positions. It decides which thumb moved by checking which reported value differs from its stored one, while the other equals its stored one exactly. That is a float equality between a truncated int we stored and whatever the bar reports back. The bar probably returns what we set, but nothing here guarantees it. Worse, setBar moves the min thumb without touching mMinPercentage, and neither setStyle nor setData resets the two fields. After setBar(50) in double mode, a drag of the max thumb reports a min that differs from the stored 0 and a max that differs from the stored 100. Neither branch runs, nothing is snapped, and the title is rebuilt from the stale stored 0 and 100. The same happens if a selector is restyled after use.

I could patch this by updating the stored percentages in setBar and resetting them in setStyle. That still leaves the fragile equality test. It also still leaves a thumb released inside its own old step unsnapped, because its value differs only slightly and the other thumb's branch is the one that fires. The simpler rule is to snap both thumbs on every drag end. A thumb that did not move snaps to the boundary it is already on, so it does not visibly jump, and there is no longer any need to know which one moved.

So the stored state becomes two step indices, mMinIndex and mMaxIndex. They record the selection rather than a position to compare against. A shared private helper takes two indices, orders them so min never exceeds max, moves both thumbs and sets the title from bottom[min] + "-" + bottom[max] + end. That is the same text format as today. setStyle resets the indices to 0 and progressCount. In double mode, setData calls the helper with that full range, so the thumbs and the title start consistent. Today setData would show only bottom[0] in double mode, which never matched what a drag produces.

Callers also need to put a range on screen when restoring a saved filter, and setBar cannot do that because it only moves the min thumb. I add a public setRange(minIndex, maxIndex) that clamps both indices to 0..progressCount and applies them. It works in label indices, not percentages, because that is how a caller thinks about a stored selection. In single mode it selects only the min index, moves the min thumb and sets the title the way a drag would. That way it cannot push a max thumb the bar does not use.

setBar keeps its contract: snap a percentage, move the min thumb and leave the title alone. It now goes through the same step conversion and also records mMinIndex, so the stored selection follows the thumb. With 3 steps, 60 gives steps of 1.8. The fraction is above half, so the index is 2 and the position is 66, matching the figure in its existing comment. The guest selector's setBar(100) with 6 steps gives steps of exactly 6, so index 6 and position 100.

The comments need updating too. The field comment describes positions used to detect which thumb moved, and that is no longer true. The onEndTouch comments explain the integer step width, which no longer exists. setBar's comment should say that it remembers the step. The class header still holds: the callback snaps to the nearest step and looks up the matching labels.

I am checking callers against the new behaviour. The filter screen and the car-setting dialog use only single mode, with 6, 7, 3, 20 and 4 steps. For all of those counts the old lookup already produced the right index, and the new thumb positions equal the old truncated ones. What they see is unchanged: the same titles, the same listener callbacks in the same order, and no thumb movement from setData in single mode. The dialog calls setStyle and setData twice on the same view, and the reset in setStyle only touches the two indices, which single mode does not read back.

There are a few edge cases. A negative or over-range percentage from the bar is clamped rather than indexing outside bottom. Both thumbs snapping to the same step yields a one-label range such as "B级-B级", which is the honest reading of that position. Calling setRange before setData would still fail on a null bottom, as a drag would today. setRange with reversed indices is accepted and ordered.

A test should pin the label index for every boundary of a non-dividing count such as 15, including the last boundary. It should check that ties still round down, for example 25 with 2 steps selecting index 0 and 75 with 2 steps selecting index 1. It should also cover a double-mode sequence of setBar followed by a max drag, which today leaves the title stale and should now show both snapped labels.

@@ -45,12 +45,12 @@
     private boolean isDouble;
 
     /**
-     * These are the last snapped thumb positions in percent, starting at the full 0–100 range; in
-     * double mode they show which thumb moved.
-     */
-    private float mMinPercentage;
-
-    private float mMaxPercentage = 100;
+     * These are the selected step indices, from 0 to progressCount. Single mode uses only
+     * mMinIndex; in double mode they hold the steps under the two thumbs and so the range labels.
+     */
+    private int mMinIndex;
+
+    private int mMaxIndex;
 
     public ChooseProgressBarView(Context context) {
         this(context, null);
@@ -73,48 +73,57 @@
             public void onEndTouch(float minPercentage, float maxPercentage) {
                 super.onEndTouch(minPercentage, maxPercentage);
                 MyLog.e(minPercentage + "---" + maxPercentage);
-                // This is the width of one step in percent, e.g. about 16.67 when progressCount is
-                // 6.
-                float percentage = 100.0f / progressCount;
                 if (!isDouble) {
                     //得到需要滑动的位置
-                    float itemTemp = minPercentage % percentage;
-                    // Rounds to the nearest step. With 6 steps, 40 leaves a remainder of about
-                    // 6.67, which is under half a step, so it snaps down to 33.33 and is truncated
-                    // to 33.
-                    int itemValue = (int) (itemTemp <= percentage / 2 ? minPercentage - itemTemp : minPercentage + percentage - itemTemp);
-                    bar.setMinValue(itemValue);
-                    // The label index uses the integer step width 100/6 = 16, so 33 gives index 2.
-                    int index = itemValue / (100 / progressCount);
-                    String content = bottom[index] + end;
+                    // Rounds to the nearest step. With 6 steps, 40 is 2.4 steps, so it snaps down
+                    // to step 2, the thumb goes to 33 and the title shows bottom[2].
+                    mMinIndex = toStepIndex(minPercentage);
+                    bar.setMinValue(toStepValue(mMinIndex));
+                    String content = bottom[mMinIndex] + end;
                     setTitle(content);
 
                 } else {
-                    // Only a thumb whose new value differs from its stored position is snapped and
-                    // stored; the other thumb keeps its stored value.
-                    if (mMinPercentage == minPercentage && mMaxPercentage != maxPercentage) {
-                        float maxTemp = maxPercentage % percentage;
-                        int max = (int) (maxTemp <= percentage / 2 ? maxPercentage - maxTemp : maxPercentage + percentage - maxTemp);
-                        mMaxPercentage = max;
-                        bar.setMaxValue(max);
-                    }
-
-                    if (mMaxPercentage == maxPercentage && mMinPercentage != minPercentage) {
-                        float minTemp = minPercentage % percentage;
-                        int min = (int) (minTemp <= percentage / 2 ? minPercentage - minTemp : minPercentage + percentage - minTemp);
-                        mMinPercentage = min;
-                        bar.setMinValue(min);
-                    }
-
-                    // The range text is built from the stored positions, so it joins the labels at
-                    // both snapped thumbs and then adds the end suffix.
-                    String content = bottom[(int) mMinPercentage / (100 / progressCount)] + "-" +
-                            bottom[(int) mMaxPercentage / (100 / progressCount)] + end;
-                    setTitle(content);
+                    // Both thumbs are snapped on every release, so a thumb let go inside its old
+                    // step is pulled back onto the boundary and no stored position is compared.
+                    applyRange(toStepIndex(minPercentage), toStepIndex(maxPercentage));
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the selected steps in order, moves both thumbs onto them and shows the labels at
+     * both thumbs joined by "-" with the end suffix.
+     */
+    private void applyRange(int minIndex, int maxIndex) {
+        mMinIndex = Math.min(minIndex, maxIndex);
+        mMaxIndex = Math.max(minIndex, maxIndex);
+        bar.setMinValue(toStepValue(mMinIndex));
+        bar.setMaxValue(toStepValue(mMaxIndex));
+        String content = bottom[mMinIndex] + "-" + bottom[mMaxIndex] + end;
+        setTitle(content);
+    }
+
+    /**
+     * Converts a thumb position in percent to the nearest step index, clamped to 0..progressCount.
+     * A position exactly halfway between two steps rounds down.
+     */
+    private int toStepIndex(float percentage) {
+        float steps = percentage * progressCount / 100.0f;
+        int index = (int) steps;
+        if (steps - index > 0.5f) {
+            index++;
+        }
+        return Math.max(0, Math.min(progressCount, index));
+    }
+
+    /**
+     * Converts a step index to the thumb position in percent, truncated to an int, e.g. 33 for
+     * step 2 of 6.
+     */
+    private int toStepValue(int index) {
+        return (int) (index * 100.0f / progressCount);
     }
 
     public void setGuest() {
@@ -140,6 +149,9 @@
         this.isDouble = isDouble;
         this.progressCount = progressCount;
         bar.setIsDouble(isDouble);
+        // A new style starts from the full range again.
+        mMinIndex = 0;
+        mMaxIndex = progressCount;
     }
 
     public void setListener(Listener listener) {
@@ -149,7 +161,11 @@
     public void setData(String title, String... bottom) {
         this.bottom = bottom;
         this.title = title;
-        if (!isStartEnd) {
+        if (isDouble) {
+            // In double mode the range starts out covering every step, with both thumbs moved to
+            // the ends, and the title shows it in the same form a drag produces.
+            applyRange(0, progressCount);
+        } else if (!isStartEnd) {
             // Without start/end mode the title starts at the first label; with it, the title shows
             // the full first-to-last range.
             setTitle(bottom[0]);
@@ -182,6 +198,23 @@
         this.end = end;
     }
 
+    /**
+     * Selects the labels from minIndex to maxIndex, clamped to 0..progressCount, moves the thumbs
+     * there and shows the range in the title as a drag would. In single mode only minIndex is
+     * used, and the title shows that label with the end suffix.
+     */
+    public void setRange(int minIndex, int maxIndex) {
+        int min = Math.max(0, Math.min(progressCount, minIndex));
+        int max = Math.max(0, Math.min(progressCount, maxIndex));
+        if (!isDouble) {
+            mMinIndex = min;
+            bar.setMinValue(toStepValue(mMinIndex));
+            setTitle(bottom[mMinIndex] + end);
+            return;
+        }
+        applyRange(min, max);
+    }
+
     public void setTitle(String content) {
         // The listener receives the plain content before it is stored and shown. The displayed
         // text is title, a percent sign, spaces, content and another percent sign, passed to
@@ -194,12 +227,11 @@
     }
 
     public void setBar(float progress) {
-        // Snaps the same way as the single-thumb drag, but only moves the min thumb and leaves the
-        // title unchanged; with 3 steps, 60 rounds up to 66.67 and becomes 66.
-        float percentage = 100.0f / progressCount;
-        float itemTemp = progress % percentage;
-        int itemValue = (int) (itemTemp <= percentage / 2 ? progress - itemTemp : progress + percentage - itemTemp);
-        bar.setMinValue(itemValue);
+        // Snaps the same way as the single-thumb drag and remembers the step, but only moves the
+        // min thumb and leaves the title unchanged; with 3 steps, 60 is 1.8 steps, rounds up to
+        // step 2 and becomes 66.
+        mMinIndex = toStepIndex(progress);
+        bar.setMinValue(toStepValue(mMinIndex));
     }
 
     public String getContent() {
